A ticket's validity time is recorded when its assertion is stored, but lookups never check it. An assertion can still be handed out after it expires if the cache has not evicted it yet. That includes holders replicated from another node that were already expired on arrival. Lookups should treat an expired entry as absent and purge it. Storing an already expired holder should store nothing.

Every AssertionHolder gets an expiry time when it is built: creation time plus the duration, or null when the duration is negative. Yet retrieve and get return whatever cache.get yields for the key, and put stores any non-null holder. Whether an expired assertion stays hidden therefore depends entirely on when the cache evicts entries. That is probably lazy or periodic, so nothing in this class enforces the validity the caller asked for. Suppose an entry is saved at time t with 60000. A retrieve at t+90000 today returns that assertion whenever the entry is still resident. CASFilter passes the session timeout in milliseconds here, so a stale login could outlive its timeout. CASMTValidationFilter puts holders deserialized from another node. Those keep their original expiry time and may already be past it, yet today they are stored as live.

I want one private lookup that both retrieve and get use. It reads the holder, compares its expiry with the current time and, if the expiry is reached, returns null. It also invalidates the entry through the holder's dependency list, the same way remove does. That way an alias stored through put is purged along with the original key, instead of lingering until eviction. The check belongs in get as well as retrieve, because other code reads the holder through get and would otherwise still see expired ones. For put, I skip an expired holder in the same condition that already skips null. Then it never adds a dependency or reaches the cache.

The expiry test itself goes on the holder as a small isExpired method that takes the current time in milliseconds. A null expiry never counts as expired. Otherwise the holder counts as expired when the expiry time is at or before now. With a duration of -1 the expiry is null, so such entries stay retrievable exactly as before. With a duration of 0 the expiry equals the creation time, so the entry is expired from its first lookup. That matches the holder's own comment, which says 0 makes expiry equal creation. The method adds no field, so the serialized form and serialVersionUID are unaffected and holders still travel between nodes as before.

One alternative is to delete just the single key on expiry. That would diverge from remove and leave aliases behind, so I keep the invalidation by dependencies. Both checks read System.currentTimeMillis once per call, and that one value also goes into the InvalidationData, so the comparison and the invalidation agree on the time. The javadoc on put has to say that expired holders are now ignored too.

A test should pin down several cases. An entry saved with 50 returns null from both retrieve and get once 50 ms have passed, whatever the cache's eviction timing. An entry saved with -1 stays retrievable. A holder put under an alias disappears under both keys once it expires. An already expired holder passed to put leaves the key empty.

@@ -53,7 +53,7 @@
 	}
 
 	public synchronized SSOAssertionCASAdapter retrieve(String multiticket) {
-		AssertionHolder holder = (AssertionHolder) cache.get(TICKET_CACHE_REGION, multiticket);
+		AssertionHolder holder = getLive(multiticket);
 		if(holder == null){
 			return null;
 		}
@@ -61,15 +61,31 @@
 	}
 	
 	public synchronized AssertionHolder get(String multiticket) {
-		return (AssertionHolder) cache.get(TICKET_CACHE_REGION, multiticket);
+		return getLive(multiticket);
+	}
+
+	/**
+	 * Looks up the holder stored under the key. A holder whose expiry time has been reached is
+	 * treated as absent: its dependencies are invalidated and null is returned, so an assertion
+	 * is never handed out after its validity time even if the cache has not evicted it yet.
+	 */
+	private AssertionHolder getLive(String multiticket) {
+		AssertionHolder holder = (AssertionHolder) cache.get(TICKET_CACHE_REGION, multiticket);
+		long now = System.currentTimeMillis();
+		if(holder != null && holder.isExpired(now)) {
+			cache.invalidateDependencies(new InvalidationData(holder.getDeps(), now));
+			return null;
+		}
+		return holder;
 	}
 	
 	/**
-	 * A null holder is ignored. The key is appended on every call, so putting the same holder
-	 * twice under one key lists that key twice.
+	 * A null holder is ignored, and so is a holder whose expiry time has already been reached.
+	 * The key is appended on every call, so putting the same holder twice under one key lists
+	 * that key twice.
 	 */
 	public synchronized void put(String multiticket, AssertionHolder holder) {
-		if(holder != null){
+		if(holder != null && !holder.isExpired(System.currentTimeMillis())){
 			holder.addDep(multiticket);
 			cache.put(TICKET_CACHE_REGION, multiticket, holder);
 		}
@@ -129,6 +145,14 @@
 			return createdTime;
 		}
 
+		/**
+		 * A null expiry never expires; otherwise the holder is expired once the given time is at
+		 * or past its expiry time.
+		 */
+		public boolean isExpired(long now) {
+			return expiryTime != null && expiryTime.getTime() <= now;
+		}
+
 		public List<String> getDeps() {
 			return deps;
 		}
